The horizontal camera transition cannot start when either photo bitmap is narrower or shorter than the transition canvas. Building the mirrored copy asks for a region as large as the canvas, so a smaller bitmap makes init throw IllegalArgumentException, even if it is only one pixel short. Such photos should work: scale them up to cover the whole canvas, keeping their proportions and cropping any overflow evenly, so that the strips have no gap between a photo and its mirror. Photos that already cover the canvas must give the same result as today, and the caller's bitmaps must stay usable.

init mirrors both photos with Bitmap.createBitmap, passing 0, 0, width and height, where width and height come from canvasTransition and not from the photo. That overload requires the requested region to lie inside the source. If bitmapFirst or bitmapSecond is smaller than the canvas in either dimension, the call throws IllegalArgumentException and the transition has no strips. The existing comment states this requirement, but nothing in these lines enforces it or recovers from it.

Take a 1080 by 1080 canvas and an 800 by 600 photo as bitmapFirst. Today the mirror call asks for 1080 columns from a bitmap that has 800, so it throws before either strip is painted. A 1079 by 1080 photo fails in the same way, although it lacks a single column. A size that is slightly off after rounding is probably the more likely way to meet this, but I would have to check how the callers size their bitmaps to be sure.

The cheapest repair would be to clamp the requested region to the photo's own size. That stops the exception but gives a wrong picture. The first strip draws the photo at x=0 and its mirror at width - 2, which is 1078 here. An 800-wide photo would end at column 800, leaving 278 transparent columns before the mirror begins. The strip layout relies on each half being as wide as the canvas, so the photo itself has to be brought up to that size before it is mirrored or drawn.

Bitmap.createScaledBitmap to width by height would fill the canvas as well, but it would stretch the 800 by 600 photo into a square. I prefer one scale factor for both axes, the larger of the two ratios, with the overflow cropped equally on both sides. For this photo the ratios are 1.35 and 1.8, so the scale is 1.8 and the scaled image is 1440 by 1080. Shifting it by -180 on x centres it, and the result is a 1080 by 1080 bitmap with no empty area. Taking the larger ratio also settles the mixed case, where a photo is wide enough but too short, because neither dimension can then end up below the canvas.

A photo that already covers the canvas must not change. For a 1080 by 1350 photo on the same canvas, coverCanvas returns the very same bitmap, so the mirror still takes the top-left 1080 by 1080 region and the strips are drawn as they are now. That does mean that oversized photos are cropped from the top left while undersized ones are cropped around the centre. Centring the oversized ones too would alter transitions that work today, so I leave them alone.

Both the mirror call and the strip drawing have to use the covering bitmap. If only the mirror used it, the exception would go away, but the unmirrored half would still be drawn at its small size beside a full-size mirror, and the gap would be back. That is why the locals coverFirst and coverSecond replace the parameters in both places.

The enlarged copy is as big as the canvas and is needed only until the strips are painted, so I recycle it at the end of init. The mirror does not depend on it: the matrix flips the image, so createBitmap produces a separate bitmap. The recycling has to be guarded by an identity check, because coverCanvas may hand back the caller's own bitmap, which is not ours to release. A null photo still fails on the !! operator as before, since a missing photo is a different problem from a small one.

The signature of init stays as it is, so BaseTransition can keep creating Left as it does, and TransitionCamera still reads bitmapTmp, which this work does not touch. An instrumented test should call init with an 800 by 600 photo in each position and check that both strips are opaque across the seam and that the photo passed in is not recycled. It should also pin the 1079 by 1080 case, and confirm that a photo of exactly the canvas size gives the same strip pixels as before.

@@ -3,7 +3,8 @@
  * mirrored copy. init must run first: it sizes every buffer from the transition canvas and paints
  * two double-width strips once. It also sets up a GPU zoom-blur pipeline that getBitmap reuses. A
  * separate canvas-sized scratch canvas starts opaque black, and clearCanvas wipes it to
- * transparent.
+ * transparent. A source photo smaller than the canvas is scaled up to cover it before it is
+ * mirrored and painted.
  */
 package g3.version2.photos.transition.objectdata.camera
 
@@ -69,23 +70,49 @@
             val height = canvasTransition.height
             // Horizontal flip for the mirrored copies
             val matrix = Matrix()
-            // Scaling by -1 on x mirrors the image left to right at the same size. Both sources
-            // must cover the canvas size, or createBitmap throws.
+            // Scaling by -1 on x mirrors the image left to right at the same size. createBitmap
+            // throws if a source does not cover the canvas size, so small ones are enlarged first.
             matrix.setScale(-1f, 1f)
+            val coverFirst = coverCanvas(bitmapFirst!!, width, height)
+            val coverSecond = coverCanvas(bitmapSecond!!, width, height)
             reflectionImageF =
-                Bitmap.createBitmap(bitmapFirst!!, 0, 0, width, height, matrix, false)
+                Bitmap.createBitmap(coverFirst, 0, 0, width, height, matrix, false)
             reflectionImageS =
-                Bitmap.createBitmap(bitmapSecond!!, 0, 0, width, height, matrix, false)
+                Bitmap.createBitmap(coverSecond, 0, 0, width, height, matrix, false)
 
             // The first strip holds the original, then its mirror. The second strip holds the
             // mirror, then the original. The right-hand copy starts at width - 2, so with a
             // 1080-wide canvas it begins at x=1078 and overlaps the left copy by two columns.
-            canvasFirstNew!!.drawBitmap(bitmapFirst, 0f, 0f, paint)
+            canvasFirstNew!!.drawBitmap(coverFirst, 0f, 0f, paint)
             canvasFirstNew!!.drawBitmap(reflectionImageF!!, width.toFloat() - 2, 0f, paint)
 
             canvasSecondNew!!.drawBitmap(reflectionImageS!!, 0f, 0f, paint)
-            canvasSecondNew!!.drawBitmap(bitmapSecond, width.toFloat() - 2, 0f, paint)
+            canvasSecondNew!!.drawBitmap(coverSecond, width.toFloat() - 2, 0f, paint)
+
+            // Only the enlarged copies are released. The caller still owns its own bitmaps.
+            if (coverFirst !== bitmapFirst) coverFirst.recycle()
+            if (coverSecond !== bitmapSecond) coverSecond.recycle()
         }
+    }
+
+    /**
+     * Returns the source itself if it is at least width x height. Otherwise returns a new
+     * width x height bitmap with the source scaled up to cover it, centred, proportions kept.
+     */
+    private fun coverCanvas(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width >= width && source.height >= height) return source
+
+        // The larger ratio fills both dimensions, and the overflow of the other one is cropped.
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) / 2f,
+            (height - source.height * scale) / 2f
+        )
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(cover).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return cover
     }
 
     fun clearCanvas() {
